The scanner can only read one code per start. Once a result is accepted the state stays at done, so every further code is dropped until something explicitly starts scanning again. Screens that scan many items in a row, such as picking or stock counts, need a mode where scanning continues on its own after each result. In that mode a barcode left in front of the camera must not be reported over and over: a code identical to the previous one should be ignored until scanning is restarted or reset. Single-shot behaviour must stay the default.

Today the view model treats a scan as one-shot. onResultReceived reads stateLiveData, and only when the stored byte is STATE_SCANNING does it set the state to STATE_DONE, optionally fire the start event when flagLiveData holds true, and publish the result through resultLiveData. Any other state, or no state at all, drops the result. After a result the state sits at done, so the next code is only accepted after setStateScanning or startScanning runs again, or after a caller writes STATE_SCANNING into stateLiveData directly, as the second scanner fragment does.

For a screen that reads a series of labels this means every consumer has to re-arm the scanner from its result observer. That is awkward, and it is also the very place where the existing comment warns about reentrancy: the state moves to done before publishing precisely so that a call arriving while observers run is dropped. Re-arming from inside an observer undoes that protection at a moment the view model does not control.

I want an opt-in continuous mode owned by the view model itself. When it is on, onResultReceived still moves to done before publishing, still fires the start event and still publishes, and only after resultLiveData.setValue has returned does it put the state back to scanning. Because the re-arm happens after observers have run, a nested call during publication still sees done and is still dropped, so the comment about repeated calls stays true.

The obvious danger of continuous scanning is the camera feeding the same frame content again and again. A decoder that sees one barcode for a second will hand over the same text many times, and with the state re-armed each one would be published. So in continuous mode I remember the text of the last accepted result and drop a result whose getText equals it. The comparison uses Intrinsics.areEqual, which the file already uses for the flag check, so nulls compare safely and no new import is needed. A small private helper keeps the check readable and guards against a null result.

I considered putting the mode into a MutableLiveData beside flagLiveData, since that is how the flash flag is exposed. The trouble is that changing the mode must also forget the remembered text; otherwise turning continuous on could suppress a code read during an earlier continuous session, or a stale text could survive a mode switch. A value written through a LiveData getter cannot run that side effect, so a plain boolean field with a setter and a getter is the simpler and safer shape. The view model is driven from the main thread, as the runOnUiThread calls in the fragment suggest, so a plain field is enough.

When should the remembered text be forgotten? An explicit restart is the user saying "read again", so setStateScanning clears it, and startScanning inherits that because it delegates there. setStateIdle clears it as well, since idle ends the session, and triggerReset clears it because a reset is the strongest "start over" signal. The internal re-arm must not clear it, otherwise suppression would never work; so onResultReceived writes STATE_SCANNING straight into stateLiveData instead of calling setStateScanning. A caller that sets stateLiveData.value directly, as the second fragment probably does when it starts a scan, bypasses the clearing; that is acceptable because the remembered text only matters in continuous mode, and such callers can use startScanning or setContinuous if they need a fresh start.

The re-arm also has to respect observers. A result observer may decide the session is over and call setStateIdle, or the wider screen may react to the result by changing state. I therefore only move back to scanning when the state is still exactly STATE_DONE after publishing. If an observer set idle, the scanner stays idle; if one already set scanning through setStateScanning, the remembered text has been cleared by that call, which matches the intent of an explicit restart.

The return value keeps its meaning: onResultReceived returns the state it found on entry. For a dropped duplicate in continuous mode the state is scanning, the method breaks out of the switch without touching anything and returns that state, so a caller cannot tell a duplicate from an accepted result by the return value alone; the absence of a new resultLiveData value is what distinguishes them. No caller in the program uses the return value today as far as I can tell, so this is probably harmless.

Take two examples. In the default mode, with the state at 1 and a result with text "A", the state becomes 2, the result is published, and the method returns 1; a second "A" then finds state 2, is dropped, and the method returns 2. That is exactly today's behaviour, because the new branches all test the continuous field, which starts false. With continuous on, the first "A" is published and the state returns to 1, the method returning 1; a second "A" finds state 1 but matches the remembered text, so nothing is published and the state stays 1; a following "B" is published and becomes the new remembered text, after which "A" would be accepted again.

The flash behaviour is unchanged in kind but fires more often in continuous mode: whenever flagLiveData is true, each accepted result triggers the start event before the result value is set, just as before. Duplicates that are dropped do not fire it, since they leave the switch before that point.

Comments need to follow the behaviour. The header describes onResultReceived as a gate that ends in done; I extend it with the continuous case. The Russian note above onResultReceived gets a line saying a repeat of the last code is dropped in continuous mode, and the inline comment about repeated calls stays accurate as explained. The new fields carry short Javadoc in the style of the existing ones.

A test should pin down that the default mode still ends in done after one result and drops the second; that continuous mode publishes distinct codes back to back and returns to scanning; that an identical text is dropped until setStateScanning, setStateIdle, triggerReset or setContinuous is called; that an observer calling setStateIdle during publication is not overridden; and that a nested onResultReceived made from inside a result observer is still dropped in continuous mode.

@@ -3,7 +3,9 @@
  * stop and reset signals to observers through OpenItemCallbacks events, which observers obtain
  * through the getters. The trigger methods and state setters drive these from outside.
  * onResultReceived is the gate between them: a result is published only while the state is
- * scanning, and the state then becomes done.
+ * scanning, and the state then becomes done. In continuous mode the state goes back to scanning
+ * once the result has been published, and a result with the same text as the last accepted one
+ * is dropped, so a code held in front of the camera is reported once.
  */
 package core.tech.android.scanner.ui;
 
@@ -32,6 +34,16 @@
    * When true, the start event fires as soon as a result is accepted.
    */
   private final androidx.lifecycle.MutableLiveData<Boolean> flagLiveData = new androidx.lifecycle.MutableLiveData<>();
+  /**
+   * When true, onResultReceived puts the state back to scanning after publishing a result, so
+   * codes keep arriving without a restart. Off by default.
+   */
+  private boolean continuous;
+  /**
+   * Text of the last result accepted in continuous mode. A result with the same text is dropped
+   * until scanning is restarted, set idle, reset or the mode is changed.
+   */
+  private String lastResultText;
   private final OpenItemCallbacks<Void> startEvent;
   private final OpenItemCallbacks<Void> stopEvent;
   private final OpenItemCallbacks<Void> resetEvent;
@@ -64,20 +76,34 @@
   }
 
   // Результат принимается только в состоянии сканирования; возвращается прежнее состояние.
+  // В непрерывном режиме повтор последнего кода отбрасывается.
   public final Byte onResultReceived(Result result) {
     Byte state = stateLiveData.getValue();
     if (state != null) {
       switch (state.byteValue()) {
         case STATE_SCANNING: {
+          if (continuous && isRepeat(result)) {
+            break;
+          }
           // State moves to done before anything is published, so a repeated call made while
           // observers run sees done and is dropped. The start event fires before the result value
           // is set.
           getStateLiveData().setValue(STATE_DONE);
+          if (continuous) {
+            lastResultText = result != null ? result.getText() : null;
+          }
           Boolean flag = getFlagLiveData().getValue();
           if (Intrinsics.areEqual(flag, Boolean.TRUE)) {
             triggerStart();
           }
           getResultLiveData().setValue(result);
+          if (continuous) {
+            // Observers have run by now; a state they moved away from done is left alone.
+            Byte current = getStateLiveData().getValue();
+            if (current != null && current.byteValue() == STATE_DONE) {
+              getStateLiveData().setValue(STATE_SCANNING);
+            }
+          }
           break;
         }
       }
@@ -93,12 +119,31 @@
     return flagLiveData;
   }
 
+  public final boolean isContinuous() {
+    return continuous;
+  }
+
+  /**
+   * Switches continuous mode on or off. The remembered last result is forgotten either way, so
+   * the next code is accepted even if it matches the one read before the switch.
+   */
+  public final void setContinuous(boolean value) {
+    continuous = value;
+    lastResultText = null;
+  }
+
+  private boolean isRepeat(Result result) {
+    return result != null && lastResultText != null
+        && Intrinsics.areEqual(result.getText(), lastResultText);
+  }
+
 
   public final OpenItemCallbacks<Void> getStopEvent() {
     return stopEvent;
   }
 
   public final void triggerReset() {
+    lastResultText = null;
     resetEvent.call();
   }
 
@@ -110,14 +155,17 @@
     startEvent.call();
   }
 
+  // An explicit start forgets the last result, so the same code can be read again.
   public final androidx.lifecycle.MutableLiveData<Byte> setStateScanning() {
     androidx.lifecycle.MutableLiveData<Byte> state = stateLiveData;
+    lastResultText = null;
     state.setValue(STATE_SCANNING);
     return state;
   }
 
   public final androidx.lifecycle.MutableLiveData<Byte> setStateIdle() {
     androidx.lifecycle.MutableLiveData<Byte> state = stateLiveData;
+    lastResultText = null;
     state.setValue(STATE_IDLE);
     return state;
   }
